The pipe thickness test runs the schedule lookup, the empty lookup result and the manual wall as one long case, so a failure in an earlier stage hides the later ones. It also stops checking the lookup once it has found nothing, so a view that stays empty after a size and schedule without a thickness would still pass. I want the manual wall reported as its own case, and a check that returning to a known pipe restores its thickness. A missing spinner entry should also fail with a message that names it and the available entries.

The present test walks a single FCViewPipeThicknessLayout through three stages. It looks up 2" Sch 40 and expects 3.91, then switches to 3/4" Sch 20 and expects an empty string, and then turns the thickness option off and expects 0.154 inch to become 3.9116 mm. An assertion that fails in the first or second stage ends the method, so the manual conversion is never evaluated. The report then says nothing about whether that part works.

The second gap is in the sequence itself. After the empty result, the test never asks for another lookup. Suppose the view clears its thickness on a miss and then ignores every later selection. The present lines see 3.91, then an empty string, then the manual value, and they pass. A user who picks a wrong size and corrects it would hit exactly that fault, so returning to 2" Sch 40 is the case worth adding.

The third weakness is how spinner entries are chosen. Each selection repeats the same index search with first, for "Sch 40", "Sch 20" and "Inch". If an entry is missing, first throws a NoSuchElementException that mentions neither the label nor what the spinner holds. I put the search into one helper, choose, which collects the entries and asserts that the label is among them before it selects. For a label such as "Sch 45" on a spinner without it, the old form gives only the bare exception, while the new one fails with No "Sch 45" in, followed by the entries that are there.

The helper extends AdapterView, because count, getItemAtPosition and setSelection are all declared there, and that is everything the search needs. The return types of getSelectSpinner and getUnitsSpinner are probably Spinner or a subclass, judging by their names and by the calls made on them, and both would fit. That is worth confirming when the test source set compiles. The helper reads the entries at the moment of the call, as the repeated search did for count and items, so a list that changes with the pipe size is not captured too early.

Splitting the method needs some care with the waits. The wait for the miss is a settle on wallThicknessString being empty. On a newly built view that string may well be empty already, in which case the condition would hold before any lookup had run and would prove nothing. For that reason I do not start the manual case from a bare view. The shared setup attaches the view, sets carbon steel and 2" Sch 40, and waits until a thickness is present. Every wait for an empty string then begins with a filled one, as it does in the present sequence.

The way back has a similar trap. Assigning pipeNPD and choosing a schedule are two steps, and the view might look up a thickness for the intermediate pair of the new size and the old schedule. Waiting only for a non-empty string could then stop on that intermediate value. I wait for the string to equal "3.91" instead, and afterwards assert both the string and wallThicknessMM. With a view that stays empty after the miss, the present test passes, while the new check does not get its 3.91.

The manual case repeats the move to 3/4" Sch 20 before it turns the option off. I could start it straight from the found 3.91 and save a few lines, but that would replace the situation tested today, a manual wall after a lookup that found nothing, with a different one. Keeping the miss preserves the existing check. The input "0.154", the unit "Inch" and the expected 3.9116 with its 1e-9 tolerance all stay as they are.

The split does not make the manual case fully independent, since its setup still relies on a successful lookup. If the lookup breaks completely, both cases are likely to fail. What it does give is a separate result when only the miss or the return is wrong in its asserted values. I think that is a fair trade, because bypassing the lookup would bring back the empty wait described above.

I also correct the comment on the miss. It says the string stays empty, but at that point it holds 3.91 and has to be cleared, which is the behaviour the assertion pins down. The lookup case gets a name that describes a thickness following the pipe, and the manual case gets one that mentions inches, because that is the only unit it exercises. A check for another unit would need its exact label from the spinner, so I leave that out.

@@ -6,6 +6,7 @@
  */
 package `in`.co.obtato.application
 
+import android.widget.AdapterView
 import `in`.co.obtato.feelcom.fcviews.FCInputTextView
 import `in`.co.obtato.feelcom.fcviews.FCViewPipeThicknessLayout
 import `in`.co.obtato.feelcom.mainframe.MainActivity
@@ -32,6 +33,29 @@
      */
     private val attrs get() = Robolectric.buildAttributeSet().build()
 
+    /**
+     * Selects the entry with this label, or fails with the entries that are there.
+     */
+    private fun AdapterView<*>.choose(label: String) {
+        val labels = (0 until count).map { getItemAtPosition(it) }
+        assertTrue("No \"$label\" in $labels", label in labels)
+        setSelection(labels.indexOf(label))
+    }
+
+    /**
+     * An attached view whose lookup has already found the wall of a 2" Sch 40 carbon steel pipe.
+     */
+    private fun attachedPipeThickness(): FCViewPipeThicknessLayout {
+        val thickness = FCViewPipeThicknessLayout(main, attrs)
+        // Added to main.container so that the view is attached before its spinners are used.
+        main.container.addView(thickness)
+        thickness.pipeMaterialType = "Carbon Steel"
+        thickness.pipeNPD = "2\" | DN50"
+        thickness.getSelectSpinner().choose("Sch 40")
+        AppRunner.settle { thickness.wallThicknessString.isNotEmpty() }
+        return thickness
+    }
+
     @Test
     fun inputFieldRejectsZeroAndNonNumbers() {
         val input = FCInputTextView(main, attrs)
@@ -49,31 +73,37 @@
     }
 
     @Test
-    fun pipeThicknessLooksUpTheScheduleOrAsksForAManualWall() {
-        val thickness = FCViewPipeThicknessLayout(main, attrs)
-        // Added to main.container so that the view is attached before its spinners are used.
-        main.container.addView(thickness)
-        thickness.pipeMaterialType = "Carbon Steel"
-        thickness.pipeNPD = "2\" | DN50"
-        val schedules = thickness.getSelectSpinner()
-        schedules.setSelection((0 until schedules.count).first { schedules.getItemAtPosition(it) == "Sch 40" })
-        // Waits until the lookup has filled the wall thickness: for 2" Sch 40 carbon steel it is
-        // 3.91 mm.
-        AppRunner.settle { thickness.wallThicknessString.isNotEmpty() }
+    fun pipeThicknessLookupFollowsThePipe() {
+        // The wall of a 2" Sch 40 carbon steel pipe is 3.91 mm.
+        val thickness = attachedPipeThickness()
         assertEquals("3.91", thickness.wallThicknessString)
         assertEquals(3.91, thickness.wallThicknessMM, 1e-9)
 
         thickness.pipeNPD = "3/4\" | DN20"
-        schedules.setSelection((0 until schedules.count).first { schedules.getItemAtPosition(it) == "Sch 20" })
-        // For 3/4" Sch 20 no thickness is found, so the string stays empty.
+        thickness.getSelectSpinner().choose("Sch 20")
+        // For 3/4" Sch 20 no thickness is found, so the earlier 3.91 is cleared.
         AppRunner.settle { thickness.wallThicknessString.isEmpty() }
         assertEquals("", thickness.wallThicknessString)
+
+        // Going back to the first pipe brings its wall back.
+        thickness.pipeNPD = "2\" | DN50"
+        thickness.getSelectSpinner().choose("Sch 40")
+        AppRunner.settle { thickness.wallThicknessString == "3.91" }
+        assertEquals("3.91", thickness.wallThicknessString)
+        assertEquals(3.91, thickness.wallThicknessMM, 1e-9)
+    }
+
+    @Test
+    fun pipeThicknessTakesAManualWallInInches() {
+        val thickness = attachedPipeThickness()
+        thickness.pipeNPD = "3/4\" | DN20"
+        thickness.getSelectSpinner().choose("Sch 20")
+        AppRunner.settle { thickness.wallThicknessString.isEmpty() }
 
         // With the option turned off, a manual value is used: 0.154 inch x 25.4 = 3.9116 mm.
         thickness.setThicknessOption(false)
         thickness.getInputField().setText("0.154")
-        val units = thickness.getUnitsSpinner()
-        units.setSelection((0 until units.count).first { units.getItemAtPosition(it) == "Inch" })
+        thickness.getUnitsSpinner().choose("Inch")
         AppRunner.settle()
         assertEquals(3.9116, thickness.wallThicknessMM, 1e-9)
     }
